The main driver screen cannot refresh its data in the background without side effects. Reloading pending appointments, the trip in progress, user info, the unread message count or a passenger list always reports completion or failure to the screen. For passenger lists it also shows a toast on a non-200 reply. So a silent refresh, such as when the driver returns to the screen or the badge is updated, triggers the same feedback as a user-started load. Callers should be able to ask for a quiet refresh of these five loads. Fresh data still reaches the screen, but no completion, error or toast feedback appears. Existing calls behave exactly as today.

Today most loaders in the presenter follow one shape. It sends the request with uid and token, composes it with RequestHeaderInterceptor, and subscribes a DataRequestListener. That listener hands 200 data to a view method in onNext, calls view.onSucceed in onCompleted, and calls view.onError plus a stack trace in onError. loadAppointments, loadUnderwayStroke, loadUserInfo, loadUnreadCount and loadPassengerList all report to the view this way, whatever the reason they were called.

The file already knows that some requests should stay silent. loadCertification has an empty onCompleted, and its onError only prints. updateStatus does the same. That silence is fixed per method, though. The five data loaders have no way to be silent, even though they are the ones a screen would most naturally re-run in the background. An unread badge or a trip card going stale is the usual reason to re-run one. Each such refresh calls onSucceed or onError on the activity, which probably hides or shows loading state and may surface a network failure the driver never asked about. loadPassengerList goes further: a non-200 reply shows the server's error_desc in a toast, so a background refresh can put a message in front of the driver.

What I want is a per-call choice. A quiet request still delivers 200 data to onAppointmentsLoaded, onUnderwayStrokeLoaded, onUserInfoLoaded, setUnreadMsgCount or onOrdersLoaded, exactly as now. It just does not call onSucceed or onError, and for passenger lists it does not toast. The stack trace on failure stays, because that is only a log and not feedback to the driver.

I keep each existing no-argument signature, and loadPassengerList(int), as a method that forwards with quiet set to false. The real work moves into a sibling that takes a final boolean quiet. MainActivity builds the presenter and calls loadOrderMode and updateStatus, neither of which I touch. Any other caller of the five loaders keeps compiling and keeps getting onSucceed and onError as before, since false reproduces today's behaviour exactly. The flag has to be final because the anonymous DataRequestListener reads it, the same reason accept, mofworks and orderId are already final in this file.

I considered a presenter field such as a quiet toggle set before calling a loader. The requests run independently and wait for nothing, so one loader's callbacks could easily complete after the flag had been flipped for another call. A value captured per request avoids that. The loudness of one refresh is then decided when it starts and cannot leak into a neighbour. A separate listener subclass that swallows the callbacks would also work. But each loader's onNext is different, so I would still need five anonymous classes, and a flag checked in two or three places per listener is smaller and reads the same as the surrounding code.

I leave the other methods alone. loadCertification and updateStatus are already silent, so a quiet variant would add nothing. updateCarStatus is a driver action, going online or offline, where onSucceed and onError are the feedback the driver expects. loadOrderMode hides loading in onCompleted and may chain into updateCarStatus(1). Making it quiet would raise the question of whether the chained request is quiet too. That belongs to a different decision, and the uses in the program only ever call it as a foreground step with (2, 0).

Within loadPassengerList, the non-200 branch becomes guarded by the same flag. The comment beside it says this is the only method that tells the user about a non-200 reply. That stays true, but only for non-quiet calls, so the comment gets that qualification. The javadoc above loadPassengerList explains why orderId is final. With a forwarding method in front, that javadoc would otherwise sit on a method with no callback, so I rewrite it to describe the forwarding method. The quiet variant gets its own note covering both final parameters.

The file's header comment lists what the presenter does and says each method waits for no other. I add a sentence naming the five loads that can run quietly and what quiet suppresses. The header then does not imply that every loader always reports to the view. The per-method comments about the uid and token context in loadAppointments, and about status gating in onNext, remain accurate. onSucceed is still not gated on the status, only on the new flag.

Take loadUnreadCount with a 200 reply whose data has unread 3. Under the present lines the view gets setUnreadMsgCount(3), and onSucceed follows in onCompleted. Under the new lines, loadUnreadCount() gives the same two calls, and loadUnreadCount(true) gives setUnreadMsgCount(3) and nothing else. If the network fails, the present code calls view.onError and prints the trace. loadUnreadCount(true) only prints the trace, and the badge keeps its previous value.

For loadPassengerList with order 7 and a non-200 reply, the present code toasts error_desc and then, probably once the stream completes, calls onSucceed. The same happens through loadPassengerList(7), which forwards with quiet false. loadPassengerList(7, true) shows nothing at all, and onOrdersLoaded is not called, because the status was not 200. With a 200 reply, both forms call onOrdersLoaded(7, orders), and only the quiet form skips onSucceed.

One edge worth noting is that quiet does not change disposal. Every request is still added to disposables, so a quiet request started just before the screen closes is cleaned up the same way a loud one is, presumably by BasePresenter. Another edge is loadUnreadCount on a 200 reply with null data. That still throws in onNext as it does today, and quiet does not hide it more than before. Depending on how DataRequestListener routes that exception, it may now end in onError without a view call. That is exactly what a quiet caller asked for.

A test should use a mock view and a stubbed ApiManager response for each of the five loaders. On a 200 reply, the quiet form calls the data method with the reply's value but never onSucceed. On an error, the quiet form never calls onError. The no-argument form, and loadPassengerList(int), still call onSucceed and onError exactly as before. For passenger lists, a non-200 reply in quiet mode must not reach ToastUtils, and in the default mode it must still show error_desc.

Nothing in the request itself changes: same uid and token reads, same fixed arguments, same RequestHeaderInterceptor, same status checks. The server sees identical traffic whether a call is quiet or not. Nothing new is written to SpUtils, so no stored setting moves.

@@ -5,7 +5,10 @@
  * RequestHeaderInterceptor, added to disposables, and counts as successful only when its reply
  * status is 200, or 200 or 103 in updateStatus. loadOrderMode writes the returned order mode into
  * SpUtils and, for a driver who is not working yet, chains straight into updateCarStatus(1). Apart
- * from that chain, each method runs on its own and waits for no other.
+ * from that chain, each method runs on its own and waits for no other. Appointments, the trip in
+ * progress, user info, the unread count and passenger lists can also be loaded quietly: a quiet
+ * request still hands 200 data to the view but calls neither onSucceed nor onError, and a quiet
+ * passenger list request shows no toast.
  */
 package cn.seldenor.bingchengdriver.presenter;
 
@@ -29,6 +32,14 @@
 public class MainPresenter extends BasePresenter<MainActivity> {
 
     public void loadAppointments() {
+        loadAppointments(false);
+    }
+
+    /**
+     * quiet is final so the callbacks can read it. A quiet refresh still passes 200 data to
+     * onAppointmentsLoaded, but calls neither onSucceed nor onError.
+     */
+    public void loadAppointments(final boolean quiet) {
         // The two trailing arguments are always 1 from this method. uid and token are read with
         // the activity as context here, while most other methods use the application context.
         disposables.add(ApiManager.getInstance().getPendingAppointments((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""), 1, 1)
@@ -36,12 +47,16 @@
                 .subscribe(new DataRequestListener<AppointmentBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
+                        if (!quiet) {
+                            view.onSucceed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!quiet) {
+                            view.onError();
+                        }
                         e.printStackTrace();
                     }
 
@@ -57,17 +72,29 @@
     }
 
     public void loadUnderwayStroke() {
+        loadUnderwayStroke(false);
+    }
+
+    /**
+     * quiet is final so the callbacks can read it. A quiet refresh still passes 200 data to
+     * onUnderwayStrokeLoaded, but calls neither onSucceed nor onError.
+     */
+    public void loadUnderwayStroke(final boolean quiet) {
         disposables.add(ApiManager.getInstance().getUnderwayStroke((int) SpUtils.getValue(view.getApplicationContext(), "uid", 0), (String) SpUtils.getValue(view.getApplicationContext(), "token", ""))
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new DataRequestListener<UnderwayStrokeBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
+                        if (!quiet) {
+                            view.onSucceed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!quiet) {
+                            view.onError();
+                        }
                         e.printStackTrace();
                     }
 
@@ -83,17 +110,29 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * quiet is final so the callbacks can read it. A quiet refresh still passes 200 data to
+     * onUserInfoLoaded, but calls neither onSucceed nor onError.
+     */
+    public void loadUserInfo(final boolean quiet) {
         disposables.add(ApiManager.getInstance().getUserInfo((int) SpUtils.getValue(view.getApplicationContext(), "uid", 0), (String) SpUtils.getValue(view.getApplicationContext(), "token", ""))
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new DataRequestListener<UserEntry>() {
                     @Override
                     public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
+                        if (!quiet) {
+                            view.onSucceed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!quiet) {
+                            view.onError();
+                        }
                         e.printStackTrace();
                     }
 
@@ -167,17 +206,29 @@
     }
 
     public void loadUnreadCount() {
+        loadUnreadCount(false);
+    }
+
+    /**
+     * quiet is final so the callbacks can read it. A quiet refresh still passes the unread count
+     * of a 200 reply to setUnreadMsgCount, but calls neither onSucceed nor onError.
+     */
+    public void loadUnreadCount(final boolean quiet) {
         disposables.add(ApiManager.getInstance().getUnreadMsgCount((int) SpUtils.getValue(view.getApplicationContext(), "uid", 0), (String) SpUtils.getValue(view.getApplicationContext(), "token", ""))
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new DataRequestListener<UnreadMsgCountBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
+                        if (!quiet) {
+                            view.onSucceed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!quiet) {
+                            view.onError();
+                        }
                         e.printStackTrace();
                     }
 
@@ -239,21 +290,33 @@
     }
 
     /**
+     * Loads the passengers of orderId and reports to the view as a normal, non-quiet request.
+     */
+    public void loadPassengerList(final int orderId) {
+        loadPassengerList(orderId, false);
+    }
+
+    /**
      * orderId is final so onOrdersLoaded receives the same id that was requested, alongside the
-     * returned orders.
-     */
-    public void loadPassengerList(final int orderId) {
+     * returned orders. quiet is final so the callbacks can read it: a quiet request calls neither
+     * onSucceed nor onError and shows no toast for a non-200 reply.
+     */
+    public void loadPassengerList(final int orderId, final boolean quiet) {
         disposables.add(ApiManager.getInstance().getPassengerList((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""), orderId)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new DataRequestListener<PassengerListBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
+                        if (!quiet) {
+                            view.onSucceed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!quiet) {
+                            view.onError();
+                        }
                         e.printStackTrace();
                     }
 
@@ -261,9 +324,10 @@
                     public void onNext(PassengerListBean data) {
                         if (data.getStatus() == 200) {
                             view.onOrdersLoaded(orderId, data.getData().getOrders());
-                        } else {
+                        } else if (!quiet) {
                             // This is the only method here that tells the user about a non-200
-                            // reply, and it uses the server's error_desc text for that.
+                            // reply, and it uses the server's error_desc text for that. A quiet
+                            // request drops the reply silently instead.
                             ToastUtils.show(view.getApplicationContext(), data.getError_desc());
                         }
                     }
